The only type choices we offer are the ones meant for a new condition, and those leave out every hidden type. An existing condition can have a hidden type, and percent change is even one the condition editor handles. A picker opened on such a condition cannot show the type it already has, so the user may end up replacing it unawares. We need type choices suited to an existing condition, with its own type always among them. Conditions that belong to the strategy should keep their type with no alternative. Choices for new conditions must stay as they are.

The picker choices come from valuesForPicker, which walks VALUES and keeps each type whose isVisible is true. That is right for a new condition, as its comment says, but the method takes no argument and so cannot know that a condition already has a type. Visibility here really answers whether to offer this type to someone starting from nothing, and the same answer is the wrong one for a condition that exists.

TYPE_SEVEN shows the gap best. It has code 7 and is constructed with false, so valuesForPicker never returns it, while the comment just after that method says the condition editor handles percent change conditions. Open a picker on a condition with code 7 today and the choices hold only visible types, with nothing in them to select as current. A widget in that position probably falls back to its first entry, and saving would then change the type without the user asking for it.

The simplest fix would be to flip the flag on TYPE_SEVEN, but that would put percent change in front of everyone creating a condition, which is a different product decision, and it would do nothing for TYPE_SIX, which is hidden as well. Handing out the whole VALUES table for existing conditions goes too far the other way, since it would offer every hidden type to every condition. What I want is the visible set plus exactly one more entry, the type the condition has now.

So I add valuesForExisting, which takes the current type and keeps an entry when it is visible or is that type. Since it walks the same table, the extra entry lands at its usual place and a visible current type is not listed twice. For TYPE_SEVEN the result is everything valuesForPicker gives plus TYPE_SEVEN, one entry more. For TYPE_ONE, which is visible, it equals the new-condition list. I let valuesForPicker call it with null, because no table entry is null and the condition then reduces to the visibility test it has now. That keeps one loop, and new conditions get the same types in the same order, still in a fresh array.

The two strategy types need separate treatment. MTA_POSITION has code 8 and is hidden, and MTA_ACCOUNT is hidden too according to the comment above them. The strategy's conditions panel recognises its conditions by comparing type codes, so a condition moved from one of these to an ordinary type would probably stop being recognised there. Offering the visible types next to them would invite just that. For these two the method returns an array holding only the current type, so a picker can still display it but has nothing to swap it for.

To tell them apart I add isStrategyOnly, which compares against the two constants. A further constructor argument and field would also work, but it would touch the constructor for the sake of two fixed instances, and code 8 or 9 should not become something each caller checks by itself. Range and percent conditions of the strategy use ordinary types, so this method says nothing about them; its name and comment concern the type and not where a given condition came from.

A null current type is a realistic input, because callers look types up by code and at least one of them already handles a lookup that finds nothing. The null check before isStrategyOnly covers it, and the result is the plain visible list. The comparison is by identity, so a ConditionType built elsewhere and absent from VALUES would not be added; types obtained through the lookups come from the table, so I accept that. Callers that open a picker on an existing condition have to ask for the new choices themselves, and that still has to be checked where the pickers are built.

A test should pin that valuesForPicker omits TYPE_SEVEN, that valuesForExisting(TYPE_SEVEN) has it once and is one longer, and that a visible type or null gives the same array contents as valuesForPicker. It should also check that MTA_POSITION and MTA_ACCOUNT each yield a single entry, themselves. I also adjust the comments on the table, the flag and the hidden types, since table order now matters to the pickers in a documented way and the flag should say that it is about new conditions.

@@ -28,12 +28,17 @@
     public static ConditionType TYPE_SIX  =  new ConditionType(6, UiStrings.get(UiStrings.CONDITION_TYPE_SIX),
             UiStrings.get(UiStrings.CONDITION_TYPE_SIX), false);
 
+    /**
+     * The percent change type (PERCENT below). It is not offered for a new condition, but the
+     * condition editor handles it, so a condition that has it keeps it among its choices.
+     */
     public static ConditionType TYPE_SEVEN  =  new ConditionType(7, UiStrings.get(UiStrings.CONDITION_TYPE_SEVEN),
             UiStrings.get(UiStrings.CONDITION_TYPE_SEVEN), false);
 
     /**
      * The MTA types use fixed strings instead of UiStrings, and both are hidden. MTA_ACCOUNT's
-     * description differs from its label.
+     * description differs from its label. They belong to the strategy conditions: a condition that
+     * has one of them is offered no other type.
      */
     public static ConditionType MTA_POSITION = new ConditionType(8, "MTA position", "MTA position",
                                                                    false);
@@ -74,8 +79,8 @@
     public static final ConditionType MTA_STATE = TRADE;
 
     /**
-     * Search table for fromLabel and fromCode. It is not in code order: five precedes four, and
-     * nine precedes eight.
+     * Search table for fromLabel and fromCode, and the order in which pickers offer the types.
+     * It is not in code order: five precedes four, and nine precedes eight.
      */
     public static ConditionType[] VALUES = new ConditionType[]
     {
@@ -92,6 +97,7 @@
     public final String label;
     public final int code;
     public final String description;
+    /** Whether the type is offered for a new condition; an existing one may have a hidden type. */
     public final boolean isVisible;
     /**
      * All four defaults are flagged visible.
@@ -173,13 +179,25 @@
 
     /** The types the user can pick for a new condition: the visible ones. */
     public static ConditionType[] valuesForPicker() {
-        java.util.List<ConditionType> visible = new java.util.ArrayList<ConditionType>();
+        return valuesForExisting(null);
+    }
+
+    /**
+     * The types the user can pick for a condition that already has one: the visible ones and the
+     * current type, even when that is hidden. A strategy type is its own only choice. For null
+     * (fromCode found no type) only the visible ones are returned.
+     */
+    public static ConditionType[] valuesForExisting(ConditionType current) {
+        if (current != null && current.isStrategyOnly()) {
+            return new ConditionType[] { current };
+        }
+        java.util.List<ConditionType> choices = new java.util.ArrayList<ConditionType>();
         for (ConditionType type : VALUES) {
-            if (type.isVisible()) {
-                visible.add(type);
+            if (type.isVisible() || type == current) {
+                choices.add(type);
             }
         }
-        return visible.toArray(new ConditionType[0]);
+        return choices.toArray(new ConditionType[0]);
     }
 
     /** The condition editor handles price, percent change, trade and time conditions. */
@@ -217,6 +235,13 @@
     }
 
 
+    /** True for the types that only strategy conditions have; the user cannot exchange them. */
+    public boolean isStrategyOnly()
+    {
+        return this == MTA_POSITION || this == MTA_ACCOUNT;
+    }
+
+
     public boolean isVisible()
     {
         return isVisible;
